The language test only half checks the per-language answers. It asserts what isEnglish says for four locales. But isKorean and isJapanese are only ever checked as false, and only after the default locale has been restored. Those two checks therefore depend on the machine running the suite and fail on a Korean or Japanese runner.

Korean and Japanese are also each covered in only one form: Korean only with a country, and Japanese only without one.

I want every language answer pinned to a chosen locale, with each flag shown to turn on for its own language.

Right now the locale test saves the default `Locale`, then sets KOREA, JAPANESE, FRENCH and US in turn, calling only `JNINatives.isEnglish()` after each. After the finally block puts the saved locale back, it asserts that `isKorean()` and `isJapanese()` are both false. The comment there admits the weakness: those two assertions hold only while the runner's own default is neither Korean nor Japanese. On a machine set to ko_KR, the suite fails on that line whenever the bridge recognises Korean. On an English machine the line says very little, because it never shows either flag becoming true.

The test name and its first comment are about Korean and Japanese being the exceptions. Yet the two methods that name those languages are never seen returning true. A bridge where `isKorean` always returned false would pass today. So would one where `isJapanese` returned true for Korean. Probably the game uses these flags to pick text or assets per language, so a mix-up there is exactly the kind of regression this test should catch.

There is also an asymmetry in the locales tried. Korean is checked only country-qualified (KOREA, ko_KR) and Japanese only language-only (JAPANESE, ja). If the bridge decides by language, both forms of each language should agree. Checking both forms of both languages pins that down, and it costs two more locales.

My approach is to read all three answers under every locale the test sets, rather than one answer per locale plus two unpinned answers at the end. Doing that inline would mean three assertions after each `Locale.setDefault`, which is eighteen near-identical lines that are easy to misalign. Instead I'll add a small private helper next to the existing `tilt` helper. It takes the locale and the three expected booleans, sets the default, and asserts each answer with a message naming the method and the locale.

I considered setting the locale to US again before the trailing assertions and keeping them where they are. That would fix the runner dependence but still never show a flag turning on. I also considered a separate test for the positive cases. That would split one rule across two tests and duplicate the save-and-restore dance, which must stay in a finally block because the default locale is JVM-wide. Keeping it all in one try block under one restore is simpler.

The messages matter more than usual here. With six locales and three flags, a bare `expected:<false> but was:<true>` would not say which locale or which method broke. Passing the method name and `locale.toString()` as the message makes a failure read, for example, as "isKorean under ko". The helper passes booleans to JUnit's message-taking `assertEquals`. There is no (String, boolean, boolean) overload, and a boolean cannot widen to long, so the call autoboxes to the Object form, which compares the boxed values correctly.

Concretely, under the present lines with `Locale.KOREAN` as default, nothing is checked at all. Under the new lines the expectation is isEnglish false, isKorean true and isJapanese false. For `Locale.US`, today only isEnglish true is checked. Afterwards isKorean and isJapanese must also be false under US itself, not under whatever the runner had. For `Locale.JAPAN` (ja_JP), the new expectation is false, false, true.

No check gets weaker. The four isEnglish expectations stay exactly as they are: false for KOREA and JAPANESE, true for FRENCH and US. The two trailing false expectations become stricter, because they now run under FRENCH and US explicitly and are repeated under the other language's locales as well. I am adding the KOREAN and JAPAN cases on the assumption that the bridge goes by language. The existing JAPANESE case already shows a language-only locale being recognised, so that is probably how it works.

The restore still happens in finally. The helper only sets the default and never restores it, so it must only be called inside such a block. I'll say so in its comment. The class header says tests restore, set or clear shared state where a result depends on it. I'll add that language checks pin the locale for every answer they read, so the header matches the new test. The old comment about post-restore assertions becomes false and goes away along with them.

Nothing outside this test and the new helper changes. The key, tilt, keyboard, banner, link and certificate tests do not touch the locale. The helper needs no new import, because `Locale` and the static `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * the SDK stubs, dialogs, toasts and started intents. Each test works on the activity and helpers
  * that GameTestBase supplies, and calls idle() after a UI request before it checks views or logs.
  * The default Locale, the static GL-view flag and the static call list all outlive a single test,
- * so tests restore, set or clear them where a result depends on them.
+ * so tests restore, set or clear them where a result depends on them. Language checks pin the
+ * default Locale for every answer they read, so none depends on the runner's own locale.
  */
 package com.rentevo.cartoonwars.one;
 
@@ -52,24 +53,18 @@
 		// an assertion fails.
 		Locale saved = Locale.getDefault();
 		try {
-			// Only Korean and Japanese turn English off: a country-qualified Korean locale and a
-			// language-only Japanese one both give false, while French and US English both give
-			// true.
-			Locale.setDefault(Locale.KOREA);
-			assertFalse(JNINatives.isEnglish());
-			Locale.setDefault(Locale.JAPANESE);
-			assertFalse(JNINatives.isEnglish());
-			Locale.setDefault(Locale.FRENCH);
-			assertTrue(JNINatives.isEnglish());
-			Locale.setDefault(Locale.US);
-			assertTrue(JNINatives.isEnglish());
+			// Only Korean and Japanese turn English off, and each turns on its own flag and no
+			// other. Both languages are tried with and without a country, so the answer follows
+			// the language alone; French and US English leave English on and both flags off.
+			assertLanguage(Locale.KOREA, false, true, false);
+			assertLanguage(Locale.KOREAN, false, true, false);
+			assertLanguage(Locale.JAPANESE, false, false, true);
+			assertLanguage(Locale.JAPAN, false, false, true);
+			assertLanguage(Locale.FRENCH, true, false, false);
+			assertLanguage(Locale.US, true, false, false);
 		} finally {
 			Locale.setDefault(saved);
 		}
-		// These run after the restore, so they hold only while the runner's own default locale is
-		// neither Korean nor Japanese.
-		assertFalse(JNINatives.isKorean());
-		assertFalse(JNINatives.isJapanese());
 	}
 
 	@Test
@@ -96,6 +91,17 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(Arrays.asList("nativeOnEvent(14)"), calls());
+	}
+
+	private void assertLanguage(Locale locale, boolean english, boolean korean, boolean japanese) {
+		// This sets the JVM-wide default and does not put it back, so it must only be called
+		// inside a try whose finally restores the saved locale. Each message names the method
+		// and the locale, so a failure shows which of the answers went wrong.
+		Locale.setDefault(locale);
+		String name = locale.toString();
+		assertEquals("isEnglish under " + name, english, JNINatives.isEnglish());
+		assertEquals("isKorean under " + name, korean, JNINatives.isKorean());
+		assertEquals("isJapanese under " + name, japanese, JNINatives.isJapanese());
 	}
 
 	private void tilt(float x, float y, float z) throws Exception {
